There is no way to find out from the ad loader builder what it is about to request. The list of requested ad types and the list of registered custom format ids exist only inside build(). The only way to inspect them is to build a loader, which also fills the request parameters and creates the loader object. Callers and tests want to ask the builder directly which type codes a build would send, which custom format ids are registered, and whether a given id is registered, without building. The answers must match exactly what build() would produce.

Today build() makes a ListenerSnapshot from listenerHolder and then works out the request contents inline. It starts an empty ArrayList and appends a type code for each listener that is set. An app event listener adds "6", an ad listener "1", an ad failed listener "2", a non-empty custom format map "3", and a custom click listener "7", always in that order. It then walks the snapshot's entries by index and copies every key into customKeys. Both lists are written straight into requestParams, and then a loader is created.

None of this can be seen from outside. A caller that wants to check whether the builder is set up to request custom formats, or which format ids it holds, has to call build(). That has side effects. It overwrites requestParams.adTypes and requestParams.customKeys, it puts in default requestOptions from zzs when none are set, and it constructs an AdLoaderImpl. So a harmless question turns into a real loader.

The fix is to make that computation reusable. I want one place that turns a set of listener references plus the entries map into the type-code list, and one place that turns the entries map into the key list. build() uses both through the snapshot. The new query methods use both through listenerHolder. This way the queries cannot drift from what build() sends: the order of codes and the conditions are written only once.

The two sources have different types. The snapshot is a ListenerSnapshot and the holder is a CallContext. The type-code helper only needs to know whether each listener is null, so it takes them as plain Object parameters along with the FilterIndex of entries. For the holder I read entries with the same (FilterIndex) cast that putAdListener already uses. The snapshot's entries field is already a FilterIndex. The key helper takes a FilterIndex and uses only size and keyAt, the same two members the current loop uses.

I also considered putting the list of codes in a field that build() fills in, and reading it back. That only works after a build, which is exactly what I want to avoid. Making a fresh ListenerSnapshot inside each query would also give the right answers. But the snapshot is probably meant as the frozen view handed to the loader, and the holder already exposes every field the query needs. So I read the holder directly.

The bare numbers 1, 2, 3, 6 and 7 appear as type codes only inside build() now. Once they move into a shared helper, I give them private constants named after the listener that triggers each one. I name them only by that trigger and nothing more. The string values sent are unchanged, because Integer.toString of the same ints gives the same text.

The public surface grows by three methods. getRequestedAdTypes returns the type codes a build would request right now. getCustomFormatIds returns the registered custom format ids in the map's index order. isCustomFormatRegistered answers for a single id. The two list methods return a new ArrayList on each call, so a caller who changes the result does not touch the builder or the request parameters. build() still assigns its own fresh lists, just as it does today.

For the single-id check I do not rely on any lookup method of FilterIndex beyond what the file already uses. I loop with size and keyAt and compare with equals. A null id returns false at once, so keyAt results are never compared with null. If an id has been put more than once through putAdListener, the map probably holds it once. Either way the loop reports true.

Here is an example. Say the builder has setAdListener with a listener and putAdListener("abc", entry, null), and nothing else. Today the only way to learn anything is build(), which sets requestParams.adTypes to ["1", "3"] and customKeys to ["abc"] and creates a loader. With the new methods, getRequestedAdTypes gives ["1", "3"], getCustomFormatIds gives ["abc"], and isCustomFormatRegistered("abc") gives true, all with requestParams untouched. A later build() still writes ["1", "3"] and ["abc"].

A second example is a builder with only setAppEventListener and setOnCustomClickListener. getRequestedAdTypes gives ["6", "7"], in the same order build() would use, and getCustomFormatIds gives an empty list, because the entries map is empty. isCustomFormatRegistered(null) gives false.

Callers of build() see no difference. The same codes are appended under the same null and isEmpty checks in the same order. The key list is filled from keyAt over the same range with the same initial capacity. The requestOptions default and the AdLoaderImpl construction stay as they are. No existing method changes its signature, and setNativeAdLoaderListener and the other setters are left alone.

A test should pin down several things. The queries and build() must agree on order: register every listener and check that ["6", "1", "2", "3", "7"] comes back from both. Calling the queries must not change requestParams. Changing a returned list must not change a later answer. isCustomFormatRegistered must hold for a registered id, be false for an unknown id, and be false for null. An extra entry passed to putAdListener must not change any of these answers, because only the primary entries map feeds them.

@@ -19,6 +19,12 @@
     public final CallContext listenerHolder;
     public AdEventListener2 nativeAdListener;
 
+    private static final int AD_TYPE_AD_LISTENER = 1;
+    private static final int AD_TYPE_AD_FAILED_LISTENER = 2;
+    private static final int AD_TYPE_CUSTOM_FORMAT = 3;
+    private static final int AD_TYPE_APP_EVENT_LISTENER = 6;
+    private static final int AD_TYPE_CUSTOM_CLICK_LISTENER = 7;
+
     public AdLoaderBuilder(final AdBuilderContext adLoaderFactory, final Context context, final String adUnitId) {
         this.requestParams = new AdRequestParams();
         this.listenerHolder = new CallContext(6);
@@ -27,32 +33,21 @@
         this.context = context;
     }
 
+    public final ArrayList<String> getRequestedAdTypes() {
+        final CallContext listenerHolder = this.listenerHolder;
+        return collectAdTypes(listenerHolder.appEventListener, listenerHolder.adListener, listenerHolder.adFailedListener, (FilterIndex)listenerHolder.entries, listenerHolder.customClickListener);
+    }
+
+    public final ArrayList<String> getCustomFormatIds() {
+        return collectCustomKeys((FilterIndex)this.listenerHolder.entries);
+    }
+
     @Override
     public final AdLoader build() {
         final ListenerSnapshot listenerSnapshot = new ListenerSnapshot(this.listenerHolder);
-        final ArrayList<String> adTypes = new ArrayList<String>();
-        if (listenerSnapshot.appEventListener != null) {
-            adTypes.add(Integer.toString(6));
-        }
-        if (listenerSnapshot.adListener != null) {
-            adTypes.add(Integer.toString(1));
-        }
-        if (listenerSnapshot.adFailedListener != null) {
-            adTypes.add(Integer.toString(2));
-        }
         final FilterIndex entries = listenerSnapshot.entries;
-        if (!entries.isEmpty()) {
-            adTypes.add(Integer.toString(3));
-        }
-        if (listenerSnapshot.customClickListener != null) {
-            adTypes.add(Integer.toString(7));
-        }
-        this.requestParams.adTypes = adTypes;
-        final ArrayList<String> customKeys = new ArrayList<String>(entries.size);
-        for (int i = 0; i < entries.size; ++i) {
-            customKeys.add((String)entries.keyAt(i));
-        }
-        this.requestParams.customKeys = customKeys;
+        this.requestParams.adTypes = collectAdTypes(listenerSnapshot.appEventListener, listenerSnapshot.adListener, listenerSnapshot.adFailedListener, entries, listenerSnapshot.customClickListener);
+        this.requestParams.customKeys = collectCustomKeys(entries);
         if (this.requestParams.requestOptions == null) {
             this.requestParams.requestOptions = zzs.ޣ();
         }
@@ -109,6 +104,19 @@
         }
     }
 
+    public final boolean isCustomFormatRegistered(final String customFormatId) {
+        if (customFormatId == null) {
+            return false;
+        }
+        final FilterIndex entries = (FilterIndex)this.listenerHolder.entries;
+        for (int i = 0; i < entries.size; ++i) {
+            if (customFormatId.equals(entries.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setAppEventListener(final AppEventListener appEventListener) {
         this.listenerHolder.appEventListener = appEventListener;
@@ -132,4 +140,32 @@
     public final void setNativeAdLoaderListener(final AdEventListener2 nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
     }
+
+    private static ArrayList<String> collectAdTypes(final Object appEventListener, final Object adListener, final Object adFailedListener, final FilterIndex entries, final Object customClickListener) {
+        final ArrayList<String> adTypes = new ArrayList<String>();
+        if (appEventListener != null) {
+            adTypes.add(Integer.toString(AD_TYPE_APP_EVENT_LISTENER));
+        }
+        if (adListener != null) {
+            adTypes.add(Integer.toString(AD_TYPE_AD_LISTENER));
+        }
+        if (adFailedListener != null) {
+            adTypes.add(Integer.toString(AD_TYPE_AD_FAILED_LISTENER));
+        }
+        if (!entries.isEmpty()) {
+            adTypes.add(Integer.toString(AD_TYPE_CUSTOM_FORMAT));
+        }
+        if (customClickListener != null) {
+            adTypes.add(Integer.toString(AD_TYPE_CUSTOM_CLICK_LISTENER));
+        }
+        return adTypes;
+    }
+
+    private static ArrayList<String> collectCustomKeys(final FilterIndex entries) {
+        final ArrayList<String> customKeys = new ArrayList<String>(entries.size);
+        for (int i = 0; i < entries.size; ++i) {
+            customKeys.add((String)entries.keyAt(i));
+        }
+        return customKeys;
+    }
 }
